A zoomed picture in the photo view can be dragged without any limit. A few swipes push it completely off the screen, leaving an empty view, and pinching back out after a drag can leave a blank strip beside a picture that is still wider than the view. Please keep a zoomed picture in view: where it is larger than the view, no gap may open at its edges, and where it is smaller, it must stay wholly visible. This should hold while dragging, while zooming and when the view changes size. Zoom limits and the unzoomed display stay as they are.

The drag handler checks only that baseType is non-null, which is the zoomed state, then posts the finger's movement to the shared matrix and hands it to setImageMatrix. Nothing compares the result with the size of the view or of the picture. Every scroll event adds to the last one, so the offset grows for as long as the user keeps swiping, and the picture can end up entirely outside the view.

Zooming has the same gap in a quieter form. The factor is clamped so the total scale stays between 1 and MAX_SCALE, but the position after postScale is whatever scaling around the focus point produces. If the picture has been dragged first, or the focus is near an edge, shrinking pulls an edge inward and exposes background, even though the picture is still big enough to cover the view. Only when the scale falls below 1.01, or on a double tap while zoomed, does reset put the saved scale type back and hide the error.

Take a view of 1080 by 1920 with no padding and a picture of 1080 by 720, centred to fit. At 2x around the middle it measures 2160 by 1440, with its left edge at -540 and its top at 240. A drag of 1500 to the right puts the left edge at 960 today, so only a 120 pixel strip remains. With a limit, the left edge may lie between -1080 and 0, so it stops at 0 and the picture still fills the width. A drag of 400 downward gives a top of 640 today and cuts off 160 pixels at the bottom; the limit there is 480, which leaves the bottom edge exactly at 1920.

For the pinch, start from that same 2x picture with its left edge at 0 and apply a factor of 0.6 around x = 1080. The left edge lands at 432 today while the picture is 1296 wide, so there is a blank band although the picture could cover the view. With the limit, the range is -216 to 0 and the edge goes back to 0. The scale of 1.2 is the same in both cases, because only the position is corrected.

The rule is the same for each axis. I take the free space, meaning the view's extent minus the picture's, and keep the leading edge between the smaller and the larger of zero and that value. When the picture is larger the free space is negative and the rule prevents gaps; when it is smaller the free space is positive and the rule keeps the whole side visible. One small helper therefore covers both cases and both axes.

Centring the shorter side is the obvious alternative, and it would look tidy for a picture that was centred to begin with. But the zoom starts from the matrix of whatever scale type was set, and a picture aligned to the start would jump to the middle on the first tiny pinch. Clamping leaves any position that is already valid alone. The price is that a shorter side can still be moved within its free space, which is harmless since nothing gets hidden.

I also prefer to correct the matrix itself instead of limiting distanceX and distanceY before they are posted. Limiting the distances would help dragging only, and zooming would need its own arithmetic. Mapping the drawable's intrinsic rectangle through the matrix gives the real position in both cases. Because the corrected matrix is the one that is kept, there is no hidden overshoot either: after pushing against an edge, the first movement back shows at once.

Two details need care. The image matrix works inside the padding, so the available space has to be the width and height minus the padding on both sides. And the drawable may probably be cleared while the view is still zoomed; a drag then only passes a matrix along today, so reading the drawable's size must not turn that into a crash. Without a drawable the correction is skipped and the matrix is set as before.

A resize while zoomed matters too. A position that was valid in a portrait layout can leave a gap in a landscape one, and no gesture has to follow to repair it. Running the same correction when the size changes, only while baseType is set, closes that case. It keeps the current scale and does not refit the picture; returning to the unzoomed state still goes through reset. PhotoZoomActivity builds its photos from a context alone, and nothing about the constructor or the public surface has to change for it.

A test should pin the drag on both axes with the figures above, including the opposite limits of -1080 and 0, and the pinch that would otherwise stop at 432. It should also check that a small drag within the range moves the picture by exactly the finger's distance, that a resize while zoomed closes any gap, that a non-zero padding shifts the limits, and that dragging with the drawable cleared does not throw. The class comment should mention the limit, since it describes dragging.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 
 /**
  * ImageView zoomed by pinch (1x to 4x) or double tap (2x, again to restore), and dragged while
- * zoomed. Unzoomed it keeps the scale type it was given and leaves swipes to the parent pager.
+ * zoomed. A zoomed image stays in view: a side longer than the view always covers it, a shorter
+ * one is always wholly visible. Unzoomed it keeps the scale type it was given and leaves swipes
+ * to the parent pager.
  */
 public class PhotoView extends ImageView {
 
@@ -61,7 +65,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (baseType != null) {
 					matrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(matrix);
+					applyMatrix();
 				}
 				return true;
 			}
@@ -82,11 +86,46 @@
 		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
 		scale *= factor;
 		matrix.postScale(factor, factor, x, y);
-		setImageMatrix(matrix);
+		applyMatrix();
 		// Below 1.01 the image counts as unzoomed, which also absorbs rounding left over after
 		// pinching back.
 		if (scale < 1.01f) {
 			reset();
+		}
+	}
+
+	// Moves the image back into view where the last change took it too far, then shows it.
+	private void applyMatrix() {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(image);
+			// The image matrix works inside the padding.
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			float dx = correction(image.left, image.width(), width);
+			float dy = correction(image.top, image.height(), height);
+			matrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(matrix);
+	}
+
+	// Returns how far one axis has to move. The free space is negative when the image is longer
+	// than the view: 2160 in 1080 lets the start lie between -1080 and 0. When the image is
+	// shorter, 1440 in 1920 lets it lie between 0 and 480.
+	private static float correction(float start, float size, float available) {
+		float free = available - size;
+		float min = Math.min(0f, free);
+		float max = Math.max(0f, free);
+		return Math.max(min, Math.min(start, max)) - start;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A position that was fine in the old size may leave a gap in the new one.
+		if (baseType != null) {
+			applyMatrix();
 		}
 	}
 
